When decoding a name meets an element index the serializer does not know, the code can still finish normally and hand back null as if it were a decoded name. Such input should always fail with a clear decoding error, so that bad data surfaces at the read and not later.

The last branch of the index handling in deserialize takes any index other than -1, 0, 1 or 2, passes it to DecodingErrors.unknownIndex and then runs return null. Whether a caller sees a failure therefore rests entirely on that helper. It probably throws, but nothing in this branch demands it, and the call stands as an ordinary statement with a normal return after it. If the helper ever comes back, null leaves deserialize looking like a valid result, and the error turns up wherever the name is first used.

I want the branch itself to guarantee the failure. I keep the call to DecodingErrors.unknownIndex first, because if it throws, whoever catches its exception today should keep getting exactly that one. Replacing the helper outright would risk changing the exception type for no gain. After it, a SerializationException takes the place of the null return. That type belongs to the serialization library already in use here and is what code around a decode would expect to catch. It is unchecked, so the method signature stays as it is, and NameDbCompanion, which returns NameDbSerializer.INSTANCE, is unaffected.

Take index 3. Today the helper receives 3 and, should it return, deserialize gives null. Afterwards the helper still receives 3, and should it return, the caller gets an exception whose message starts with "Unexpected element index 3 for" and ends with the descriptor's serial name. A negative index such as -3, which the library uses for an unknown name, goes the same way when a format reports it. The serial name is worth including because a bare number says little when several structures are decoded together.

A test should use a stub decoder that does not decode sequentially and reports index 3, and assert that deserialize throws and never returns null. It should not pin the message, since the helper's own exception probably arrives first. The comment in the branch also has to state the new guarantee.

@@ -9,6 +9,7 @@
 package zalvevo;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -88,10 +89,12 @@
                     seen |= 0x4;
                 }
                 else {
-                    // Any index other than 0, 1 or 2 is handed to DecodingErrors.unknownIndex, and
-                    // no NameDb is built.
+                    // Any index other than 0, 1 or 2 is handed to DecodingErrors.unknownIndex, whose
+                    // own exception comes first if it throws. Should it return, decoding still fails
+                    // here: no NameDb is built, and null is never passed off as a decoded value.
                     DecodingErrors.unknownIndex(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index + " for "
+                            + descriptor.getSerialName());
                 }
             }
         }
